On the add/edit school district screen, leaving with the title bar's left button closes the page at once, and the back key has no check of its own. A changed name, an edited school list or a new centre school is lost without a word.

When there is unsaved work, leaving either way should first ask the user, say what would be lost, and offer to save, discard or keep editing. When nothing really differs from the starting point, or an existing district has not loaded yet, leaving should stay immediate. A district can hold many schools, so redoing the work is tedious.

The branch of onClick for title_left_image calls finish() directly. It looks neither at the name field nor at the adapter, so a screen full of work closes exactly like an untouched one. The comment above that dispatch says as much: the left image closes. The system back key is the second way out, and this class has no handling for it near the places I am touching, so it presumably falls through to the base behaviour, which normally closes the activity.

The cause is not just a missing dialog. Nothing on the screen remembers where the user started. In edit mode the success callback of bindDatas pushes the loaded centre, name and school list into mAdapter and mEtName, and from then on those widgets hold only the current state. Without a starting point I cannot tell an edited district from an untouched one, and a question on every exit would quickly be clicked away unread.

So the first need is a baseline. I keep three values: the name, the centre id and the set of school ids. rememberSavedState reads them from the screen itself, not from result.wrapper. The field is a NoEmojiEditText, which may well alter the text it is given. If I compared against the raw server name, such a district could look modified the moment it opens. Reading back what the field holds after setText avoids that.

An alternative is a single dirty flag set by each handler that changes something. The onClick and bindDatas code suggests it, since every change passes through a few places. I decide against it because a flag cannot go back. Removing a school and adding it again, or ticking another centre and returning to the first, would still count as a change. It would also need a text watcher on the name, which would then have to ignore the programmatic setText during loading. Comparing values when the user leaves has neither problem.

The schools are compared as a set of ids, not as a list. The loaded list starts with the centre school and continues with the members, while a selection coming back from the picker may be in another order. Order has no meaning to the user here, because the centre is tracked separately by id. A set difference in each direction also gives me the two counts I want to show: how many schools are new and how many are gone.

The name is trimmed on both sides of the comparison. A trailing blank is not something a user would regret losing, and the save path probably trims the name before sending it anyway. The centre id needs one small normalisation too. The adapter may report null before any centre is set, while clearing a centre presumably leaves an empty string. currentCenterId turns null into an empty string, so a centre that is set and then cleared on a new district counts as unchanged.

The baseline has to be taken at different moments in the two modes. A new district starts empty, so the branch of initViews that sets the title 新增学区 is the right moment. An existing district has no meaningful baseline until its data arrives, so there I take it right after clearAndAddAll in the success callback. Until then mSavedSchoolIds stays null, and describeUnsavedChanges reports nothing while it is null. Leaving during the load or from a failed load is therefore immediate, even if the platform has restored some old text into the field.

Take an existing district named 东区 with centre school A and members B and C. The user renames it 东区一 and deletes C, then taps the left image. Today finish() runs and both changes vanish. With the baseline in place the current ids are A and B against the saved A, B and C, and the name differs, so the dialog opens with two lines: 学区名称有改动 and 移除1所学校. The centre is still A, so it is not mentioned.

Now take the same district, where the user deletes C and then selects it again, so that the list ends up as C, A, B. Provided the centre is still A, both set differences are empty, the name and the centre match, and the list of changes is empty. The left image then finishes the screen at once, as it does now. The same holds for a new district that is opened and left without input: the baseline is an empty name, an empty centre and an empty set, and the current values equal it.

The dialog offers three answers, because two would force a poor choice. 保存 calls checkAndSubmit, the same method the title's right text uses, so validation and the request stay in one place. If that method refuses the input, for example because no centre is set, the user should simply remain on the screen with the reason. 不保存 calls finish(), which is what the left image does today. 继续编辑 has no listener, since dismissing the dialog is all it has to do.

askBeforeLeaving returns whether it showed the question, and each exit keeps its own way of closing when it did not. The left image goes on to finish(), while onBackPressed goes on to super.onBackPressed(), so whatever the base class does for the back key still happens. Merging both into one method that always finishes would be shorter, but it would quietly bypass that base handling. One thing still has to be checked: super.onClick(v) runs before the dispatch, and if the base class itself closed the screen for title_left_image, the question would come too late. The explicit finish() in this branch suggests that it does not.

For callers nothing changes in the contract. The manager screen opens this one through add and edit with a request code, and discarding still ends in a plain finish() with no result set by the new code, just as the left image does now. I use the platform AlertDialog with anonymous listeners, because that needs only two more android imports and matches the listener style used for the loading view. The texts are written inline in Chinese, like the titles next to them.

Tests should pin down the comparison above all. An untouched new screen and an untouched loaded district must close without a question, on both exits. Changing only the name, only the centre, or only the set of schools must each raise the question with the matching line. Replacing one school by another must yield both 新增1所学校 and 移除1所学校, since the total alone would hide that change.

They should also cover the cases where no question is wanted: a reordered but otherwise equal list, a name that differs only in surrounding blanks, and an existing district whose query is pending or has failed. Finally, each answer deserves a check: 不保存 finishes, 继续编辑 leaves name, list and centre as they are, and 保存 with an empty name keeps the screen open. The last one relies on the validation inside checkAndSubmit, so it is best confirmed on the running screen as well.

@@ -6,11 +6,14 @@
  * clicks delete a school or toggle the centre. The adapter holds both the list and the centre id,
  * and every handler keeps the centre pointing at a school that is still in the list. On save, the
  * district is sent to the server and returned to the caller as a DistrictDTO under
- * PARAM_RESULT_DATA.
+ * PARAM_RESULT_DATA. Leaving the screen with unsaved changes asks the user first; what counts as a
+ * change is decided by comparing the screen with the state it started from.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -73,6 +78,13 @@
     private String mDistrictId;
     private String mArea;
     private NoEmojiEditText mEtName;
+    /**
+     * The state the user started from: empty for a new district, the loaded data for an existing
+     * one. mSavedSchoolIds stays null until that state is known.
+     */
+    private String mSavedName;
+    private String mSavedCenterId;
+    private Set<String> mSavedSchoolIds;
 
     /**
      * Opens the screen in create mode: only the area is passed, so mDistrictId stays null and
@@ -199,6 +211,7 @@
                 mAdapter.setCenterSchool(result.wrapper.centralSchool.id, result.wrapper.centralSchool.name);
                 mEtName.setText(result.wrapper.name);
                 mAdapter.clearAndAddAll(schoolDTOList);
+                rememberSavedState();
             }
         });
     }
@@ -207,6 +220,111 @@
     protected void initParams() {
         mDistrictId = getIntent().getStringExtra(PARAM_DISTRICT_ID);
         mArea = getIntent().getStringExtra(PARAM_AREA);
+    }
+
+    /**
+     * Takes what the screen shows now as the state without unsaved changes. The values are read
+     * back from the views, so anything the name field filters out does not count as a change.
+     */
+    private void rememberSavedState() {
+        mSavedName = currentName();
+        mSavedCenterId = currentCenterId();
+        mSavedSchoolIds = currentSchoolIds();
+    }
+
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * A centre that was never set and one that was cleared both come back as an empty string.
+     */
+    private String currentCenterId() {
+        String centerId = mAdapter.getCenterSchoolId();
+        return centerId == null ? "" : centerId;
+    }
+
+    /**
+     * The ids are collected in a set because the order of the rows is not a change.
+     */
+    private Set<String> currentSchoolIds() {
+        Set<String> ids = new HashSet<>();
+        for (SchoolDTO schoolDTO : mAdapter.getData()) {
+            ids.add(schoolDTO.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids that are in the first set but not in the second.
+     */
+    private static int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    /**
+     * Lists, one line each, what would be lost by leaving now. The list is empty when nothing
+     * differs from the saved state or when an existing district has not been loaded yet.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mSavedSchoolIds == null) {
+            return changes;
+        }
+        if (!mSavedName.equals(currentName())) {
+            changes.add("学区名称有改动");
+        }
+        Set<String> schoolIds = currentSchoolIds();
+        int addedCount = countMissing(schoolIds, mSavedSchoolIds);
+        if (addedCount > 0) {
+            changes.add("新增" + addedCount + "所学校");
+        }
+        int removedCount = countMissing(mSavedSchoolIds, schoolIds);
+        if (removedCount > 0) {
+            changes.add("移除" + removedCount + "所学校");
+        }
+        if (!mSavedCenterId.equals(currentCenterId())) {
+            changes.add("中心学校有改动");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without showing anything, when there
+     * are none and the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -244,6 +362,8 @@
             tvTitle.setText("编辑学区");
         } else {
             tvTitle.setText("新增学区");
+            // A new district starts empty; an existing one is remembered once it is loaded.
+            rememberSavedState();
         }
     }
 
@@ -276,13 +396,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Dispatches on view id: the title's right text saves, the left image closes, and the add
-        // button opens the picker.
+        // Dispatches on view id: the title's right text saves, the left image closes after asking
+        // about unsaved changes, and the add button opens the picker.
         int i = v.getId();
         if (i == R.id.title_right_text) {
             checkAndSubmit();
         } else if (i == R.id.title_left_image) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (i == R.id.tv_addSchool_add) {
             // With 20 schools already in the list, a limit toast is shown and the picker is not
             // started.
